The camera screen's stamp tests cover only half of what they claim. The picked-location test is named as winning over the live position, but it never waits for a live position to reach the stamp, and it checks only the picked latitude. When the pick is cleared, only the map is checked, not the coordinates on the stamp. Replacing one pick with another is not covered. The date and weekday settings are switched one way and never back. Please cover these cases so that a stamp stuck on old data fails. Keep every existing check.

The test for a picked location opens the screen and at once sets selectedLatLng and currentAddress on the shared model. It then idles 300 ms and looks at the stamp. Its name says the pick wins over the live location, but nothing before the pick establishes that a live location is on the stamp. If the live data has not arrived by then, the pick simply fills an empty stamp, and the test passes without any contest having taken place.

The coordinate check there is also thin. It picks 45.07, 7.68 and looks only for 45.070000. Suppose the stamp took the new latitude but kept the live longitude, so its text held 45.070000 and 2.294500. Under the present lines that passes. Once the longitude is required too, the missing 7.680000 makes it fail. This is a believable mistake in a view fed from two sources, so I want both numbers checked wherever coordinates are checked.

The second half of the same test clears selectedLatLng and inspects the map: one marker, and the camera latitude back at the fix. The stamp's own text is never read after the clear. If the coordinates still read 45.070000 and 7.680000 while the camera sits at 48.8584, the present lines are satisfied. With the stamp checked for 48.858400 and 2.294500 after the clear, that same state fails. The stamp text is what this file is about, so it should not be the part left out.

The map check has the same gap. Only the camera's latitude is compared, within 1e-6, so a camera at the right latitude and the wrong longitude passes. The address test already expects the fix's longitude to show as 2.294500, so comparing the camera longitude with 2.2945 at the same tolerance introduces no new fact about the prepared host.

To make the contest real, a picked-location test has to start from a stamp that already shows the live place. The address test knows how to get there: create the controller, stub mGeocoder with one address before show, then await a non-empty stamp address. That sequence is order-sensitive, as its comment explains, so I would rather move it into one private function than copy it into three more tests. The address test then calls it and keeps its own equality, visibility and coordinate checks.

The alternative is to put this into CameraScreen, next to create and show. I decide against it, because the live address and the way the stamp is read belong to this file's subject, and other tests that open the screen probably have no use for them. Private functions here also keep the change within one file.

I also considered leaving one long picked-location test and putting more assertions in it. That would blur three separate behaviours: a pick replaces the live place, a second pick replaces the first, and clearing the pick returns to the live place. With three tests, the failing name says which transition broke, and a failure in the first no longer hides the other two. The existing name stays on the case it describes, and the return to the live position gets a test of its own.

Replacing one pick with another is the case nobody exercises today. The first pick is 45.07, 7.68 and the second is 41.9028, 12.4964, so the stamp should hold 41.902800 and 12.496400 along with the second address. I also assert that 45.070000 is gone, which catches text that accumulates instead of being replaced. The two points differ in both coordinates, so neither number can pass by coincidence.

All of these go through one function that sets the point and the address and then idles 300 ms, the delay the current comment gives for a pick to take over the stamp. Having it in one place means a changed delay is corrected once. The order of the two assignments stays as it is, point first and address second, because the activity may observe them separately and I do not want to alter what is exercised.

The coordinate helper takes the expected numbers as strings rather than formatting doubles. If the test formatted its own expectation, a wrong format could hide on both sides. The literals keep the six-decimal rule plain. It still uses contains, since the wording around the numbers is not this test's concern, and it puts the actual text in the failure message, which the bare assertTrue calls do not do.

The settings tests share the one-way problem. The date test sees the view visible, sets dateOff to true and expects GONE. An observer that hides the view and never restores it would pass. Setting dateOff back to false and expecting VISIBLE closes that, and the comment already there explains why no idle is needed, because a LiveData value set on the main thread reaches active observers at once.

The clock test behaves likewise: date format 6 with weekSelected true must end in a comma and the full day name. A clock that always appended the day, whatever the switch said, would satisfy it. With the switch turned off again, the text must not contain the day name at all. On a Monday, for instance, text ending in ", Monday" is right for the first state and wrong for the second, and only the second check tells a working switch from a constant suffix.

There is one thing I leave open on purpose. After the pick is cleared, currentAddress on the shared model still holds the picked address, since the test clears only the point. Whether the stamp should fall back to the live address at that moment, or only once something refreshes it, is a decision for the screen's behaviour and not something I can settle from the test. I pin the coordinates and the map there and say so in a comment.

The remaining risk is that the new checks expose a real fault, most likely in the coordinates after a cleared pick. The map is already expected at the fix after 300 ms, and the text probably follows in the same update, but that still has to be confirmed by running the class. Should it fail, the screen is what needs attention, since a stamp whose map and coordinates disagree is wrong on any photo. The header comment should also state the two habits the file now follows, so that later cases start from a live stamp and undo what they switch.

@@ -4,6 +4,9 @@
  * geocoder or network. It then either waits with CameraScreen.await for the stamp views to reflect
  * the data, or sets values on the shared stamp view model directly. A local weather server is
  * started only by the test that needs it and is stopped after each test.
+ *
+ * A test that switches a setting also switches it back. A test that picks a location first waits
+ * for the live one, so that the stamp has something to replace.
  */
 package telvotia.timestampcamera.geotagphoto.gpscamera.module.main
 
@@ -13,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLng
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,21 +48,40 @@
         server?.stop()
     }
 
-    @Test
-    fun aShadowLocationShowsAsCoordinatesAndAddressOnTheStamp() {
+    /** Opens the screen with a stubbed live address and waits until the stamp shows an address. */
+    private fun showWithLiveLocation(): MainActivity {
         val controller = CameraScreen.create()
-        val address = Address(Locale.US).apply { setAddressLine(0, "5 Avenue Anatole France, 75007 Paris, France") }
+        val address = Address(Locale.US).apply { setAddressLine(0, LIVE_ADDRESS) }
         // The stub is set between create and show, before any lookup, so the stamp's first address
         // is this one.
         shadowOf(controller.get().mGeocoder).setFromLocation(listOf(address))
         val activity = CameraScreen.show(controller)
+        assertTrue(CameraScreen.await { activity.mTvStampAddress?.text?.isNotEmpty() == true })
+        return activity
+    }
 
-        assertTrue(CameraScreen.await { activity.mTvStampAddress?.text?.isNotEmpty() == true })
-        assertEquals("5 Avenue Anatole France, 75007 Paris, France", activity.mTvStampAddress!!.text.toString())
+    /** Sets a picked point and its address; they take over the stamp after 300 ms of looper time. */
+    private fun pickLocation(activity: MainActivity, point: LatLng, address: String) {
+        val shared = activity.stampViewModel()
+        shared.selectedLatLng.value = point
+        shared.currentAddress.value = address
+        CameraScreen.idle(300)
+    }
+
+    /** Checks both numbers as the stamp writes them, with six decimals. */
+    private fun assertStampCoordinates(activity: MainActivity, latitude: String, longitude: String) {
+        val shown = activity.mTvStampLatLng!!.text.toString()
+        assertTrue("latitude $latitude not in '$shown'", shown.contains(latitude))
+        assertTrue("longitude $longitude not in '$shown'", shown.contains(longitude))
+    }
+
+    @Test
+    fun aShadowLocationShowsAsCoordinatesAndAddressOnTheStamp() {
+        val activity = showWithLiveLocation()
+        assertEquals(LIVE_ADDRESS, activity.mTvStampAddress!!.text.toString())
         assertEquals(View.VISIBLE, activity.mTvStampAddress!!.visibility)
         // Coordinates appear with six decimals: 48.8584 shows as 48.858400.
-        assertTrue(activity.mTvStampLatLng!!.text.toString().contains("48.858400"))
-        assertTrue(activity.mTvStampLatLng!!.text.toString().contains("2.294500"))
+        assertStampCoordinates(activity, LIVE_LATITUDE, LIVE_LONGITUDE)
     }
 
     @Test
@@ -91,6 +114,10 @@
         // idle is needed before the check.
         activity.stampViewModel().dateOff.value = true
         assertEquals(View.GONE, activity.mTvStampDateTime!!.visibility)
+
+        // Switching the date on again brings it back on the same screen.
+        activity.stampViewModel().dateOff.value = false
+        assertEquals(View.VISIBLE, activity.mTvStampDateTime!!.visibility)
     }
 
     @Test
@@ -102,6 +129,10 @@
         activity.stampViewModel().weekSelected.value = true
         val fullName = SimpleDateFormat("EEEE", Locale.US).format(Date())
         assertTrue(activity.mTvStampDateTime!!.text.toString().endsWith(", $fullName"))
+
+        // With the switch off again, the same format leaves the day name out.
+        activity.stampViewModel().weekSelected.value = false
+        assertFalse(activity.mTvStampDateTime!!.text.toString().contains(fullName))
     }
 
     @Test
@@ -116,22 +147,50 @@
 
     @Test
     fun aLocationPickedOnTheGpsScreenWinsOverTheLiveOne() {
-        val activity = CameraScreen.show(CameraScreen.create())
-        val shared = activity.stampViewModel()
-        // A picked point and its address, set on the shared model, take over the stamp after 300
-        // ms of looper time.
-        shared.selectedLatLng.value = LatLng(45.07, 7.68)
-        shared.currentAddress.value = "Piazza Castello, Torino"
-        CameraScreen.idle(300)
+        val activity = showWithLiveLocation()
+        // The live place is on the stamp first, so the pick really has to replace it.
+        assertStampCoordinates(activity, LIVE_LATITUDE, LIVE_LONGITUDE)
+
+        pickLocation(activity, LatLng(45.07, 7.68), "Piazza Castello, Torino")
         assertEquals("Piazza Castello, Torino", activity.mTvStampAddress!!.text.toString())
-        assertTrue(activity.mTvStampLatLng!!.text.toString().contains("45.070000"))
+        assertStampCoordinates(activity, "45.070000", "7.680000")
+    }
+
+    @Test
+    fun aSecondPickedLocationReplacesTheFirst() {
+        val activity = showWithLiveLocation()
+        pickLocation(activity, LatLng(45.07, 7.68), "Piazza Castello, Torino")
+        assertStampCoordinates(activity, "45.070000", "7.680000")
+
+        pickLocation(activity, LatLng(41.9028, 12.4964), "Piazza Navona, Roma")
+        assertEquals("Piazza Navona, Roma", activity.mTvStampAddress!!.text.toString())
+        assertStampCoordinates(activity, "41.902800", "12.496400")
+        assertFalse(activity.mTvStampLatLng!!.text.toString().contains("45.070000"))
+    }
+
+    @Test
+    fun clearingThePickedLocationBringsBackTheLiveOne() {
+        val activity = showWithLiveLocation()
+        pickLocation(activity, LatLng(45.07, 7.68), "Piazza Castello, Torino")
+        assertStampCoordinates(activity, "45.070000", "7.680000")
 
         // Back to the live position: the stamp map keeps one marker, at the fix.
-        shared.selectedLatLng.value = null
+        activity.stampViewModel().selectedLatLng.value = null
         CameraScreen.idle(300)
         val map = activity.mMapView!!.renderer
         assertEquals(1, map.markers.size)
-        // The camera is back at the fix's latitude of 48.8584, within 1e-6.
+        // The camera is back at the fix of 48.8584, 2.2945, within 1e-6.
         assertEquals(CameraScreen.LATITUDE, map.cameraPosition.target.latitude, 1e-6)
+        assertEquals(2.2945, map.cameraPosition.target.longitude, 1e-6)
+        // The coordinates must agree with the map. The address is not checked, because the shared
+        // model was still given the picked one.
+        assertStampCoordinates(activity, LIVE_LATITUDE, LIVE_LONGITUDE)
+    }
+
+    /** The live place as the stamp writes it. */
+    private companion object {
+        const val LIVE_ADDRESS = "5 Avenue Anatole France, 75007 Paris, France"
+        const val LIVE_LATITUDE = "48.858400"
+        const val LIVE_LONGITUDE = "2.294500"
     }
 }
